The order confirmation screen prints the order fields exactly as they arrive. A missing amount shows as "null 元". Other missing fields leave an empty line that looks like a layout glitch. Larger amounts are hard to read, because "1234.5" appears as "1234.5 元" with no digit grouping and no second decimal.

Before paying, the payer should see a consistent summary:
- The amount has thousands separators and at least two decimals, without ever being rounded.
- A field that is missing or blank shows a clear placeholder instead of nothing or the word "null".

Today `showOrderInfo` takes the `PayerInfo` from the application session and hands each field straight to `setText`. There is one exception: `tradeAmount` is concatenated with " 元", and a comment promises it is shown exactly as given, e.g. "0.01" becomes "0.01 元". Nothing looks at the values themselves. String concatenation turns a null `tradeAmount` into the literal text "null 元". A null or empty `subject`, `orderTime` or `orderType` gives an empty `TextView`, so the payer cannot tell a missing value from a broken screen. This is the one screen where the payer checks the order before committing, so the display should be deliberate about both cases.

The wanted behaviour has two parts, and both serve the same goal of a readable summary.

First, every text field goes through one helper that trims the value and replaces null or whitespace-only text with a placeholder. I pick "--" because it reads as "not provided" in any locale. It also cannot be mistaken for real order data.

Second, the amount goes through a formatter. It groups thousands and always shows at least two decimals, so "1234.5" becomes "1,234.50 元". The amount is money the payer is about to authorise, so the formatter must never change its value.

That rules out a fixed "#,##0.00" pattern on its own. DecimalFormat would silently round "0.015" to two places. Instead I parse the string into a `BigDecimal`. The minimum fraction digits stay at two, and the maximum is the larger of two and the value's own scale. Every digit the merchant sent survives: "0.015" stays "0.015 元", and "0.01" stays "0.01 元". A negative scale, as from "1E3", gives a maximum of two, which is fine. If the string does not parse as a number, I fall back to the trimmed text as it came. A malformed amount is then still visible and still followed by " 元", as it is today, rather than hidden or replaced.

I also considered parsing with `Double`. It would bring binary rounding into a money value, and `BigDecimal` keeps the decimal string exact, so `BigDecimal` wins. The symbols are fixed to `Locale.US`. The unit " 元" and the rest of the screen are Chinese, and a German or French device would otherwise show "1.234,50" or "1 234,50". That would look wrong next to the yuan unit, and a payer might misread it.

For an empty amount I show only the placeholder, without the unit. "-- 元" would suggest an amount exists but could not be printed. A bare "--" says plainly that the order string carried none.

The two helpers sit next to `showOrderInfo` as protected methods, like the existing `goToPayLogin` and `showOrderInfo`. The placeholder is a private constant, so both helpers agree on it. The amount helper checks the display helper's result against that constant to detect the empty case.

Nothing else in the class needs to change. `onCreate` still calls `showOrderInfo` after `setContentView`. The button listeners and the back-key dialog are untouched. The listeners only hold the activity and call `goToPayLogin`, so they see no difference.

The session is not modified. Only the displayed text changes, so whatever later reads `tradeAmount` from `PayerInfo` still gets the original string. That matters because the string is probably sent on to the payment service and must not be reformatted.

The comment above the amount line becomes false and has to be rewritten to describe the new formatting. The comment about `customerName` holding the partner id stays true and stays.

Some examples under the present lines and the new ones. An amount "0.01" gives "0.01 元" both before and after. "1234.5" gives "1234.5 元" before and "1,234.50 元" after. "100" gives "100 元" before and "100.00 元" after. " 12 " with surrounding spaces gives " 12  元" before and "12.00 元" after. A null `tradeAmount` gives "null 元" before and "--" after. "abc" gives "abc 元" both ways. A null `subject` gives an empty view before and "--" after. A `subject` of "  Book  " is shown trimmed as "Book".

A test should pin down the following:
- Grouping and padding of amounts, which includes "1234567.8" becoming "1,234,567.80".
- Preserving extra decimals, with "0.015" staying "0.015".
- The fallback for non-numeric amounts.
- The placeholder for null, empty and whitespace-only values in both helpers.
- A check that a non-Latin default locale still yields comma grouping and a dot decimal.

Because the helpers take a plain string and touch no views, they can be tested directly on an activity instance without inflating the layout.

@@ -14,6 +14,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.dorrafen.android.payservice.plugin.R;
 import com.dorrafen.android.payservice.plugin.bean.PayerInfo;
 import com.dorrafen.android.payservice.plugin.utility.UiHelper;
@@ -27,6 +32,11 @@
 	private Button cancelButton;
 
 	/**
+	 * 订单字段为空时显示的占位文本
+	 */
+	private static final String EMPTY_FIELD_TEXT = "--";
+
+	/**
 	 * 确认订单信息
 	 */
 	protected void goToPayLogin() {
@@ -35,6 +45,20 @@
 		// Closing here takes the confirmation off the back stack, so backing out of pay login does
 		// not return to it.
 		finish();
+	}
+
+	/**
+	 * 取得订单字段的显示文本，为空时返回占位文本
+	 */
+	protected String displayText(String value) {
+		if (value == null) {
+			return EMPTY_FIELD_TEXT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -52,15 +76,40 @@
 		TextView textview_money_type = (TextView) findViewById(R.id.TextView_money_type);
 		TextView textview_order_type = (TextView) findViewById(R.id.TextView_order_type);
 		// customerName holds the partner id, copied there when the order string was parsed.
-		textview_order_cus_name.setText(payerInfo.customerName);
-		textview_order_number.setText(payerInfo.outTradeNo);
-		// tradeAmount is shown exactly as given in the order string, followed by the yuan unit, e.g.
-		// "0.01" becomes "0.01 元".
-		textview_order_money.setText(payerInfo.tradeAmount + " 元");
-		textview_order_time.setText(payerInfo.orderTime);
-		textview_oder_content.setText(payerInfo.subject);
-		textview_money_type.setText(payerInfo.moneyType);
-		textview_order_type.setText(payerInfo.orderType);
+		textview_order_cus_name.setText(displayText(payerInfo.customerName));
+		textview_order_number.setText(displayText(payerInfo.outTradeNo));
+		// tradeAmount is grouped by thousands with at least two decimals and never rounded, followed
+		// by the yuan unit, e.g. "1234.5" becomes "1,234.50 元"; a missing amount shows the
+		// placeholder without the unit.
+		String amountText = formatAmount(payerInfo.tradeAmount);
+		if (EMPTY_FIELD_TEXT.equals(amountText)) {
+			textview_order_money.setText(amountText);
+		} else {
+			textview_order_money.setText(amountText + " 元");
+		}
+		textview_order_time.setText(displayText(payerInfo.orderTime));
+		textview_oder_content.setText(displayText(payerInfo.subject));
+		textview_money_type.setText(displayText(payerInfo.moneyType));
+		textview_order_type.setText(displayText(payerInfo.orderType));
+	}
+
+	/**
+	 * 将订单金额格式化为千位分隔、至少两位小数的文本，不做舍入
+	 */
+	protected String formatAmount(String amount) {
+		String text = displayText(amount);
+		if (EMPTY_FIELD_TEXT.equals(text)) {
+			return text;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(Math.max(2, value.scale()));
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	@Override
